Every reply from support is posted as a notification of its own, so a short conversation fills the tray with separate entries that have to be opened or dismissed one by one. Unread support replies should share one notification that shows the newest reply and, when expanded, up to five of the latest ones, oldest first. If their titles differ, each line should say which title it belongs to. The notification should carry the number of waiting replies. Once it is opened or dismissed, the next reply starts afresh. This applies to every notification of type "support"; all others stay separate.

A support push is decoded into data and becomes a SupportedItem whose third argument is always "support". From there it is treated like almost any other item. The only type with special treatment is one containing "verificationSurvey", which is posted under the fixed id 1. Everything else, support replies included, gets a random id from 2 to 21012000, so two replies practically never share an id and the tray keeps both.

That is reasonable for unrelated messages, but support replies are parts of one conversation. Suppose two pushes arrive with the title "Support" and the bodies "Hello" and "Please send the receipt". Today notify runs with two different random ids, and the user sees two entries. setAutoCancel(true) only removes the entry that is tapped, so the other one stays behind although it belongs to the same conversation.

A fixed id alone, in the way id 1 works for verification surveys, is not enough. The second reply would replace the first, and "Hello" would vanish before anyone had read it. The replacement therefore has to carry the earlier replies along, which means the service needs to know which replies are still waiting.

Keeping those replies in a field of the service is tempting but wrong. The service is probably short-lived and can be destroyed between two pushes, and a field would not notice that the user has opened or swiped away the notification. Saving them in preferences survives destruction but has the same second problem, and it would need a delete intent to clean up after a dismissal.

The tray itself already holds the right answer. I store the waiting titles, texts and total in the extras of the support notification, and when the next reply arrives I look that notification up through NotificationManager.activeNotifications. If it has been tapped or dismissed, it is no longer in that list, the lookup returns null and the next reply starts with a total of 1. No cleanup code is needed.

Android's notification groups are the other obvious candidate. They would keep one child per reply plus a summary, so the code would have to maintain the summary as well, and each child would still be a separate entry to dismiss. One notification with an expanded list fits the aim better, so I use NotificationCompat.InboxStyle.

With the new code, the first push in the example is posted under id 2 and gets no style and no number, because only one reply is waiting. The second push finds that notification, reads "Hello" from its extras and posts again under id 2. The content text is the newest reply, "Please send the receipt", the expanded form lists "Hello" and then that reply, and the number is 2.

Titles need some care. As separate entries, two replies with different titles can be told apart, and a merged list of bare texts would lose that. When all kept replies share one title, the lines are just the texts. When the titles differ, each line starts with its own, so "Hello" under "Support" and "Done" under "Billing" become "Support: Hello" and "Billing: Done". A missing title or body arrives as an empty string, so empty parts are left out of a line, and a line with nothing in it is skipped.

The list is limited to the latest five replies, because InboxStyle is meant for a handful of lines and the extras should not grow without bound. The total is stored separately from the texts for that reason. After seven unread replies the expanded list holds the third to the seventh, while setNumber still receives 7. The number matters for launchers that show a count on the app icon: seven separate notifications would probably have counted as seven there, and a merged one without a number would count as one.

Reserving id 2 for support means that the random range has to start at 3. Otherwise a random id could, however rarely, replace the support notification, and the waiting replies would be lost with it. Survey items keep id 1, and the remaining types still get a random id up to 21012000. The lookup also requires a null tag, because notify is called here without one, and a tagged notification with the same number is a different entry. It still has to be checked that no other part of the app posts under a fixed, untagged id 2.

The condition is an exact comparison with "support", not the contains check used for surveys, so a longer type that merely includes that word is not pulled in. An item produced from another kind of payload would be gathered too if its type were exactly "support". I consider that right, since the type is probably what decides where a tap leads. The Zendesk branch now uses the same constant as the comparison, so the two cannot drift apart, and the value passed on is still "support".

Posting again under the same id still alerts the user, because nothing here asks for a single alert only. A new reply must not arrive silently just because an older one is unread. The tap also keeps working as before, since the builder is still given the pendingIntent created for the newest message, and setAutoCancel(true) now clears the whole conversation in one tap.

Two platform points deserve a check. activeNotifications needs API 23, so the app's minimum version has to be at least that. Looking up the old notification and posting the new one are also two separate steps. Messages are probably handled one after the other, but two replies within a very short time depend on the platform already listing the first when the second is processed. The worst outcome is an expanded list without the earlier line, not a failure.

The service is already driven in Robolectric tests through handleIntent and onNewToken, and a single push there still results in one notification. New tests should send two support pushes with the same title and expect one active notification with both lines and the number 2. They should also cover differing titles, a sixth reply pushing out the oldest line while the number reads 6, and a cancelled notification followed by a reply that starts again on its own. A last case should send two messages of another type and expect two separate notifications.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * goes to the first taker: the injected silent-push handler, run on a background coroutine, then
  * Braze, then the app's own parsing. That parsing turns a payload into a SupportedItem and posts a
- * system notification that opens MainActivity. Each new token is passed to two registration use
+ * system notification that opens MainActivity. Support replies are gathered in one notification
+ * until the user opens or dismisses it. Each new token is passed to two registration use
  * cases, one after the other, on the same coroutine scope. The scope runs on the injected IO
  * dispatcher under a SupervisorJob that onDestroy cancels, so work still pending at destruction is
  * dropped.
@@ -10,9 +11,11 @@
 package com.lanbetor.app.service
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import analytics3.AnalyticsEvent
@@ -41,6 +44,24 @@
 import app.messaging.registration.SupportTokenRegistration2
 import app.fraud2.SilentPushHandler
 import app.scan.ResultListener
+
+/** The SupportedItem type of support replies, which are gathered in one notification. */
+private const val SUPPORT_TYPE = "support"
+
+/** Every support reply is posted under this id, so a new one updates the notification on screen. */
+private const val SUPPORT_NOTIFICATION_ID = 2
+
+/** The number of latest replies the expanded support notification lists. */
+private const val MAX_SUPPORT_REPLIES = 5
+
+/**
+ * Keys of the extras in which the support notification carries its own replies: two lists of equal
+ * length, oldest reply first, and the number of all waiting replies, including those that no longer
+ * fit in the lists.
+ */
+private const val EXTRA_SUPPORT_TITLES = "supportReplyTitles"
+private const val EXTRA_SUPPORT_TEXTS = "supportReplyTexts"
+private const val EXTRA_SUPPORT_TOTAL = "supportReplyTotal"
 
 class LanbetorMessagingService : FirebaseMessagingService() {
    /**
@@ -147,7 +168,7 @@
                         val data = parser.json.decodeFromString<NotificationDataParser.ZendeskData>(
                             inputData["data"] ?: ""
                         )
-                        SupportedItem(data.title ?: "", data.body ?: "", "support")
+                        SupportedItem(data.title ?: "", data.body ?: "", SUPPORT_TYPE)
                     } else {
                         parser.logger.logVerbose(
                             LogFormatter.format(LogTag.NotificationTag, "Received notification is not supported"),
@@ -210,6 +231,11 @@
                                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 setAutoCancel(true)
                                 setContentIntent(pendingIntent)
+                                // The title and text above stay those of the newest reply; the
+                                // earlier ones are added to the expanded form.
+                                if (notification.type == SUPPORT_TYPE) {
+                                    gatherSupportReplies(notification)
+                                }
                             }
 
                         // Called for every posted message; creating a channel that already exists
@@ -218,14 +244,15 @@
 
                         with(NotificationManagerCompat.from(applicationContext)) {
                             // Any type containing "verificationSurvey" uses fixed id 1, so a new
-                            // one replaces one still on screen. All other types get a random id
-                            // from 2 to 21012000, which can never be 1, so they do not overwrite
-                            // it.
+                            // one replaces one still on screen. Support replies share a fixed id
+                            // as well, and the new notification carries the earlier replies. All
+                            // other types get a random id from 3 to 21012000, which can never be
+                            // one of the fixed ids, so they do not overwrite those notifications.
                             val id: Int =
-                                if (notification.type.contains("verificationSurvey")) {
-                                    1
-                                } else {
-                                    requestIdGenerator.run { Random.nextInt(2, 21012001) }
+                                when {
+                                    notification.type.contains("verificationSurvey") -> 1
+                                    notification.type == SUPPORT_TYPE -> SUPPORT_NOTIFICATION_ID
+                                    else -> requestIdGenerator.run { Random.nextInt(3, 21012001) }
                                 }
 
                             notify(id, notificationBuilder.build())
@@ -234,6 +261,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the notification being built stand for all support replies the user has neither opened
+     * nor dismissed. The earlier replies are read from the support notification still on screen, so
+     * they survive a restart of the service and are forgotten as soon as that notification is gone.
+     */
+    private fun NotificationCompat.Builder.gatherSupportReplies(latest: SupportedItem) {
+        val shownExtras = findSupportNotificationExtras()
+        val shownTitles = shownExtras?.getStringArrayList(EXTRA_SUPPORT_TITLES).orEmpty()
+        val shownTexts = shownExtras?.getStringArrayList(EXTRA_SUPPORT_TEXTS).orEmpty()
+        val shownReplies = shownTitles.zip(shownTexts) { title, text ->
+            SupportedItem(title, text, SUPPORT_TYPE)
+        }
+
+        val replies = (shownReplies + latest).takeLast(MAX_SUPPORT_REPLIES)
+        val total = (shownExtras?.getInt(EXTRA_SUPPORT_TOTAL) ?: 0) + 1
+
+        addExtras(
+            Bundle().apply {
+                putStringArrayList(EXTRA_SUPPORT_TITLES, ArrayList(replies.map { it.title }))
+                putStringArrayList(EXTRA_SUPPORT_TEXTS, ArrayList(replies.map { it.text }))
+                putInt(EXTRA_SUPPORT_TOTAL, total)
+            }
+        )
+
+        // A single reply needs neither a list nor a number.
+        if (replies.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            supportReplyLines(replies).forEach { inboxStyle.addLine(it) }
+            setStyle(inboxStyle)
+            // The total also counts the replies that have dropped out of the list.
+            setNumber(total)
+        }
+    }
+
+    /**
+     * Returns the extras of the support notification on screen, or null when there is none because
+     * no reply is waiting. This service posts without a tag, so a tagged notification with the same
+     * id is not the one looked for.
+     */
+    private fun findSupportNotificationExtras(): Bundle? =
+        getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == SUPPORT_NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.extras
+
+    /**
+     * Returns one line per reply. The title is repeated in the lines only when the replies do not
+     * all share it. Empty titles and texts are left out, and so is a line with nothing in it.
+     */
+    private fun supportReplyLines(replies: List<SupportedItem>): List<String> {
+        val hasSameTitle = replies.distinctBy { it.title }.size == 1
+        return replies
+            .map { reply ->
+                if (hasSameTitle) {
+                    reply.text
+                } else {
+                    listOf(reply.title, reply.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(": ")
+                }
+            }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onNewToken(token: String) {
